Event shows every date and time in the phone's own zone. Someone abroad who opens an event sees a start time that does not match the clock at the venue, and a range can even gain or lose a day.

Let callers choose the zone by setting `displayZoneId` on an event to a zone id. The selected date and time, the date range, the day/month text and the full date text should all follow it. Unset, blank or unknown ids keep the device zone. The setting belongs to that instance only, not to its JSON or parcel. Ticket collection text stays unchanged.

The date getters in `Event` all do the same two things. They parse an ISO-8601 string with `Instant.parse`, then format the instant with a `DateTimeFormatter` bound to `ZoneId.systemDefault()`. If that attempt throws, they format again with `ZoneOffset.UTC`. The zone is therefore written into each getter, and a caller has no way to ask for a different one.

For an event this is a real gap, because an event happens at a place. A person who is travelling, or who looks at the event from another country, reads a start time converted to their own clock, and nothing in the text says so. The parsed instant is correct. What is missing is a choice of the zone in which it is shown.

Take an `eventStartDate` of "2024-05-10T14:00:00Z" on an English-language phone set to London. Today `getEventDateYearString` gives "Fri, 10 May 2024, 03:00 PM", since London is one hour ahead of UTC in May. With `displayZoneId` set to "Asia/Kuala_Lumpur", the same call gives "Fri, 10 May 2024, 10:00 PM", which is the time on the wall at a venue there. If the id is left null, the result is still 03:00 PM.

The range label shows why the zone has to reach further than the formatter. Give that event an `eventEndDate` of "2024-05-10T17:00:00Z". On the London phone both instants fall on 10 May, so `getEventDateRange` returns "May 10 2024". In Kuala Lumpur the start is at 22:00 on 10 May and the end is at 01:00 on 11 May, so the label should be "May 10 - May 11 2024". If only the formatting followed the chosen zone while the one-day test stayed on the device zone, the label would be "May 10 2024" and the second day would disappear.

So there are two operations that depend on the zone: turning an instant into text, and finding the calendar day it belongs to. I put each of them in one private helper, `formatInDisplayZone` and `getDisplayEpochDay`, and both ask `getDisplayZone` for the zone. The getters then only pick a field and a pattern. Repeating the zone choice inside every try block would also work, but each copy could drift from the others, and the range label is exactly where such a drift would show.

I considered a zone parameter on each getter instead. The binding classes call `getEventDateRange()`, `getEventDateString()` and `getEventDateYearString()` without arguments, so a parameter would mean either overloads or changes in every binding. `selectedDate` already sets a pattern for this class: a plain property, assigned after construction, that drives what the getters return. `displayZoneId` follows that pattern, and the existing calls keep their form.

I do not want it as a constructor property. The class comment says that the parcel code depends on one field order, and a constructor property would also take part in equality. How an event is displayed is not part of what the event is. Two copies of the same event shown in different zones should still be equal.

For the same reason I mark the property `@Transient`. Gson skips transient fields, so the JSON of an event does not gain a key, whether or not an id is set. The price is that the setting does not travel: a component that receives an event through a parcel or through JSON has to set the id again. That is a fair limit for a display option, and the comment on the property says so.

A `String` is a better type here than a `ZoneId`. The id can come straight from configuration, and `ZoneId.of` accepts region names such as "Asia/Kuala_Lumpur" as well as offsets such as "+08:00". The cost is that a string can be wrong. `ZoneId.of` throws for an id it does not know, and I do not want a typing mistake to break a bound view. `getDisplayZone` therefore treats a rejected id like an unset one and returns the device zone, which is what the user sees today.

The UTC fallback must survive. In the present code it covers a failure of `ZoneId.systemDefault()` as well as a failure while formatting. `getDisplayZone` does not swallow an exception from `systemDefault()`: the exception leaves that method and is caught in `formatInDisplayZone` or `getDisplayEpochDay`, which then use `ZoneOffset.UTC`. With no id set, the order is still the device zone first and UTC second. The day comparison also keeps a separate fallback for each of the two instants, as it has now.

Malformed dates need a look as well. In `getAppTimeOnly` the parse happens inside the try, fails, is repeated in the catch and then throws out of the method. Once the parse is an argument to the helper, it runs once, before any try block, and the same kind of parse exception reaches the caller. The other getters already parse outside their try block. The comment that describes the double parse becomes wrong, so I rewrite it.

The locales must not move by accident. `getAppTimeOnly` uses `Locale.ENGLISH` to keep its digits ASCII, while the other getters use `Locale.getDefault()`. The helper takes the locale as a parameter with the default locale as its default value, and `getAppTimeOnly` passes `Locale.ENGLISH` explicitly. The patterns are carried over character for character, including the line break in "dd\nMMM".

Ticket collection stays outside this change. Its text comes from `NetUtil`, which receives only the instant and probably applies the device zone itself. Following `displayZoneId` there would mean changing that helper or guessing its patterns, so the class comment states the limit. The registration countdown needs nothing, because it measures the time between two instants, and that does not depend on the zone in which they are shown. One more limit is that assigning the id does not notify bound views, so it has to be set before binding.

A test should fix the default zone and locale, then check each affected getter with a null id, a blank id, "Asia/Kuala_Lumpur" and an id that does not exist. The first two and the last must give equal texts. The range case above is the most valuable one, together with its reverse, where two device days become a single day in the chosen zone. For `getAppTimeOnly`, a `selectedDate` of "2024-05-10T14:00:00Z" should give "15:00" on the London default and "22:00" with the Kuala Lumpur id. A last check should confirm that two events differing only in `displayZoneId` are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one show or event record read from JSON and turns its raw ISO-8601 strings, flags and type
  * codes into display text, View visibility constants, colors and drawables for data-bound views.
- * Date getters parse the string fields with Instant.parse and format them in the device zone. The
+ * Date getters parse the string fields with Instant.parse and format them in the zone named by
+ * displayZoneId, or in the device zone when it is not set. getTicketCollectionDesc is formatted by
+ * NetUtil and does not follow displayZoneId. The
  * registration countdown measures from the current clock to registrationEndDate. The selectedDate
  * property is set after construction and drives getAppDateOnly and getAppTimeOnly. Instances
  * travel between components as a Parcel, so writeToParcel and Creator.createFromParcel must keep
@@ -126,6 +128,44 @@
     // because the date and time getters parse it.
     var selectedDate: String? = null
 
+    // Zone id, for example "Asia/Kuala_Lumpur" or "+08:00", in which the event date and time
+    // getters show their text. Null or blank means the device zone. It is a display setting of this
+    // instance only: equals, hashCode, toString, the parcel and the JSON all leave it out. Setting
+    // it does not notify bound views, so set it before the event is bound.
+    @Transient
+    var displayZoneId: String? = null
+
+    // An id that ZoneId.of rejects is treated as not set. A failure of ZoneId.systemDefault()
+    // itself is left to the callers below, which then use UTC.
+    private fun getDisplayZone(): ZoneId {
+        return try {
+            if (displayZoneId.isNullOrBlank()) ZoneId.systemDefault() else ZoneId.of(displayZoneId)
+        }catch (e: Exception) {
+            ZoneId.systemDefault()
+        }
+    }
+
+    // Formats an instant in the display zone. If that throws, formatting is retried with
+    // ZoneOffset.UTC.
+    private fun formatInDisplayZone(date: Instant, pattern: String, locale: Locale = Locale.getDefault()): String {
+        val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        return try {
+            formatter.withZone(getDisplayZone()).format(date)
+        }catch (e: Exception) {
+            formatter.withZone(ZoneOffset.UTC).format(date)
+        }
+    }
+
+    // Calendar day of an instant in the display zone, with the same UTC fallback as
+    // formatInDisplayZone, so day comparisons agree with the formatted text.
+    private fun getDisplayEpochDay(date: Instant): Long {
+        return try {
+            ZonedDateTime.ofInstant(date, getDisplayZone()).toLocalDate().toEpochDay()
+        }catch (e: Exception) {
+            ZonedDateTime.ofInstant(date, ZoneOffset.UTC).toLocalDate().toEpochDay()
+        }
+    }
+
     // Current time in the device zone, used as the starting point of every countdown getter.
     private fun getDateTimeNow(): ZonedDateTime {
         return ZonedDateTime.now()
@@ -152,28 +192,16 @@
     // into null.
     fun getAppDateOnly(context: Context): String? {
         if (getSelectedEventDate() != null) {
-            val date = Instant.parse(getSelectedEventDate())
-            // If the attempt with ZoneId.systemDefault() throws, formatting is retried with ZoneOffset.UTC. Every
-            // formatter in this class repeats the same fallback pair.
-            return try {
-                DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-            }
+            return formatInDisplayZone(Instant.parse(getSelectedEventDate()), "MMM dd yyyy")
         }
         return null
     }
 
-    // Locale.ENGLISH keeps the 24-hour digits ASCII whatever the device language. A string
-    // Instant.parse rejects throws in the try, is parsed again in the catch, and the second
-    // exception leaves the method.
+    // Locale.ENGLISH keeps the 24-hour digits ASCII whatever the device language. The exception
+    // for a string Instant.parse rejects leaves the method.
     fun getAppTimeOnly(): String? {
         if (getSelectedEventDate() != null) {
-            return try {
-                DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(ZoneId.systemDefault()).format(Instant.parse(getSelectedEventDate()))
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(ZoneOffset.UTC).format(Instant.parse(getSelectedEventDate()))
-            }
+            return formatInDisplayZone(Instant.parse(getSelectedEventDate()), "HH:mm", Locale.ENGLISH)
         }
         return null
     }
@@ -195,25 +223,15 @@
     // without a year and the end with a year. Both present on different local days gives "start -
     // end", for example "MMM dd - MMM dd yyyy". Both on the same local day gives the start alone
     // with its year. Only a start gives the start with its year. Only an end gives the end alone.
-    // Both empty gives "". The result is never null.
+    // Both empty gives "". The result is never null. Local days are those of the display zone.
     fun getEventDateRange(): String? {
         var startDate: String = if (!TextUtils.isEmpty(eventStartDate)) {
-            val date = Instant.parse(eventStartDate)
-            try {
-                DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-            }
+            formatInDisplayZone(Instant.parse(eventStartDate), "MMM dd")
         } else {
             ""
         }
         var endDate: String = if (!TextUtils.isEmpty(eventEndDate)) {
-            val date = Instant.parse(eventEndDate)
-            try {
-                DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-            }
+            formatInDisplayZone(Instant.parse(eventEndDate), "MMM dd yyyy")
         } else {
             ""
         }
@@ -223,33 +241,17 @@
             val startDateLong: Instant? = Instant.parse(eventStartDate)
             val endDateLong: Instant? = Instant.parse(eventEndDate)
             if (startDateLong != null && endDateLong != null) {
-                // Local dates of start and end in the device zone, falling back to UTC
-                val startDateDay = try {
-                    ZonedDateTime.ofInstant(startDateLong, ZoneId.systemDefault()).toLocalDate()
-                }catch (e: Exception) {
-                    ZonedDateTime.ofInstant(startDateLong, ZoneOffset.UTC).toLocalDate()
-                }
-                val endDateDay = try {
-                    ZonedDateTime.ofInstant(endDateLong, ZoneId.systemDefault()).toLocalDate()
-                }catch (e: Exception) {
-                    ZonedDateTime.ofInstant(endDateLong, ZoneOffset.UTC).toLocalDate()
-                }
-                // Only calendar days are compared, not time spans. Two instants an hour apart
-                // across local midnight count as different days, and instants nearly a day apart
-                // count as one day if they share a local date.
-                if (startDateDay.toEpochDay() == endDateDay.toEpochDay()) isOneDayEvent = true
+                // Only calendar days in the display zone are compared, not time spans. Two instants
+                // an hour apart across midnight there count as different days, and instants nearly a
+                // day apart count as one day if they share a date there.
+                if (getDisplayEpochDay(startDateLong) == getDisplayEpochDay(endDateLong)) isOneDayEvent = true
             }
         }
         // The earlier "MMM dd" text has no year. A one-day event or a start with no end would
         // otherwise show no year at all, so the start is parsed again with the year pattern.
         if (!TextUtils.isEmpty(startDate)) {
             startDate = if (TextUtils.isEmpty(endDate) || isOneDayEvent) {
-                val date = Instant.parse(eventStartDate)
-                try {
-                    DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-                }catch (e: Exception) {
-                    DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-                }
+                formatInDisplayZone(Instant.parse(eventStartDate), "MMM dd yyyy")
             } else {
                 startDate
             }
@@ -267,12 +269,7 @@
     // when there is no start date.
     fun getEventDateString(): String? {
         return if (!TextUtils.isEmpty(eventStartDate)) {
-            val date = Instant.parse(eventStartDate!!)
-            try {
-                DateTimeFormatter.ofPattern("dd\nMMM", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("dd\nMMM", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-            }
+            formatInDisplayZone(Instant.parse(eventStartDate!!), "dd\nMMM")
         } else ""
     }
 
@@ -281,19 +278,9 @@
     // an AM/PM marker.
     fun getEventDateYearString(): String? {
         if (!TextUtils.isEmpty(eventStartDate)) {
-            val date = Instant.parse(eventStartDate!!)
-            return try {
-                DateTimeFormatter.ofPattern("E, dd MMM yyyy, hh:mm a", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("E, dd MMM yyyy, hh:mm a", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-            }
+            return formatInDisplayZone(Instant.parse(eventStartDate!!), "E, dd MMM yyyy, hh:mm a")
         } else if (!TextUtils.isEmpty(showEventDateTime)) {
-            val date = Instant.parse(showEventDateTime!!)
-            return try {
-                DateTimeFormatter.ofPattern("E, dd MMM yyyy, hh:mm a", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date)
-            }catch (e: Exception) {
-                DateTimeFormatter.ofPattern("E, dd MMM yyyy, hh:mm a", Locale.getDefault()).withZone(ZoneOffset.UTC).format(date)
-            }
+            return formatInDisplayZone(Instant.parse(showEventDateTime!!), "E, dd MMM yyyy, hh:mm a")
         }
         return ""
     }
